A chart can hold several instruments, but the indicator feed for a chart can only be built from its first instrument. Indicators for a multi-instrument chart need the feed of any chosen instrument, or of all of them, with the chart's side, filter and period.

Today `extractFeedDescriptor` builds a `FeedDescriptor` from the chart's `JForexPeriod`, offer side and filter, and it always takes `chartBean.getInstruments()[0]` as the instrument. `getInstruments()` returns an array, so a chart can carry more than one instrument. The other instruments cannot be reached through this helper. A caller that wants their feeds would have to rebuild all the period settings itself: time session, creation point, line break lookback, renko type and calculation method.

I plan to move the body into a variant that takes the instrument's position in the chart's array. The existing one-argument method becomes a call to that variant with position 0. I pick a position rather than an instrument object because it keeps the helper on the types it already uses and needs no new import. The array is also the only place the chart keeps its instruments, so its order is the natural key. On top of the indexed variant I add a method that returns the feeds of every instrument in the chart's order. It uses the `List` and `ArrayList` the file already imports.

Compatibility matters. `IndicatorPreferences` calls `extractFeedDescriptor(chartBean)`, and it must get exactly what it gets now. Delegating with index 0 reads the same array element and applies the same setters in the same order. I deliberately add no range check in the indexed variant. If I did, a chart with an empty instrument array would throw `IllegalArgumentException` from the old method, where today it throws `ArrayIndexOutOfBoundsException`. Without a check, both methods behave as before for bad indices.

Example: for a chart whose instruments are A and B, `extractFeedDescriptor(chart)` gives a descriptor for A today and still does. `extractFeedDescriptor(chart, 1)` gives B with the same side, filter and period fields, and `extractFeedDescriptors(chart)` gives [A, B]. An empty array yields an empty list from the new method. A test should check that the list's descriptors differ only in instrument, that index 0 equals the one-argument result, and that the list's length matches the instrument count.

@@ -32,8 +32,16 @@
      * The feed of a chart: its first instrument, side and filter, and its period selection.
      */
     public static IFeedDescriptor extractFeedDescriptor(ChartBean chartBean) {
+        return extractFeedDescriptor(chartBean, 0);
+    }
+
+    /**
+     * The feed of one of a chart's instruments, given by its position among the chart's instruments,
+     * with the chart's side, filter and period selection.
+     */
+    public static IFeedDescriptor extractFeedDescriptor(ChartBean chartBean, int instrumentIndex) {
         JForexPeriod jForexPeriod = chartBean.getJForexPeriod();
-        FeedDescriptor descriptor = new FeedDescriptor(jForexPeriod.getDataType(), chartBean.getInstruments()[0],
+        FeedDescriptor descriptor = new FeedDescriptor(jForexPeriod.getDataType(), chartBean.getInstruments()[instrumentIndex],
                 jForexPeriod.getPeriod(), chartBean.getOfferSide(), jForexPeriod.getPriceRange(),
                 jForexPeriod.getReversalAmount(), jForexPeriod.getTickBarSize(), chartBean.getFilter());
         descriptor.setTimeSession(jForexPeriod.getTimeSession());
@@ -42,6 +50,17 @@
         descriptor.setRenkoType(jForexPeriod.getRenkoType());
         descriptor.setCalculationMethod(jForexPeriod.getCalculationMethod());
         return descriptor;
+    }
+
+    /**
+     * The feeds of all of a chart's instruments, in the chart's order.
+     */
+    public static List<IFeedDescriptor> extractFeedDescriptors(ChartBean chartBean) {
+        List<IFeedDescriptor> descriptors = new ArrayList<IFeedDescriptor>();
+        for (int i = 0; i < chartBean.getInstruments().length; i++) {
+            descriptors.add(extractFeedDescriptor(chartBean, i));
+        }
+        return descriptors;
     }
 
     /**
